Listeners of the companies refresh learn almost nothing from its events. When nobody is signed in, the task quietly ends as a success, so a screen cannot tell "not signed in" from "you have no clubs". The events also do not say whether the run was the one that asks for locations, and both kinds of run can be in flight at once. A listener that wants the fresh clubs has to read them back from storage. The finished event should report whether locations were requested, whether the run was skipped for lack of credentials, and which companies were stored.

Today `execute` reads the last used credentials and returns at once if there are none. Otherwise it calls the companies endpoint with `withGeo` set from `updateGeoForAllCompanies`, turns the body into a `List<Company>` and hands it to `companiesDao.insertAll`. `getTaskStartedEvent` and `getTaskFinishedEvent` return fresh `StartedEvent` and `FinishedEvent` instances. Those classes are empty subclasses whose only job is to let a listener pick this task's events by parameter type.

That leaves three gaps, and all of them come from this file's own design. The comment in the no-credentials branch admits that the task is "reported as SUCCESS with nothing fetched". A listener getting `FinishedEvent` cannot tell that case from a real fetch that returned an empty list. Next, `equals` and `hashCode` depend only on the flag. A task with locations and a task without them are therefore different tasks to the executor and can run at the same time. Their events are indistinguishable, though, so a listener that only cares about the geo-enabled refresh cannot tell whose `FinishedEvent` it got. Finally, the list the task just stored is thrown away after `insertAll`. Anyone who wants to react to it has to query the table again.

I want the events themselves to carry this information. I considered other routes. A separate event class for the signed-out case would multiply listener methods. A public getter on the task is no help to an event listener, since it only receives the event. Putting the facts on the existing subclasses fits the way the file already uses them, and it does not touch the base event types, which other tasks share.

Concretely, `StartedEvent` gets a `withGeo` value with an `isWithGeo()` getter. `FinishedEvent` gets `withGeo`, a `withoutCredentials` value and an unmodifiable list of the companies that were stored. The task records the run's outcome in two new fields. `ranWithoutCredentials` is set in the early-return branch. `storedCompanies` is set only after `insertAll` returns, so the event never claims that something was stored when the insert threw. Both fields are reset at the top of `execute`. That way a failed run never reports the list from an earlier run, in case an instance is executed more than once.

I make both fields volatile. The executor probably builds the finished event after `execute` returns, but it may do so on another thread. A volatile write of an immutable list is enough to publish it safely. The list is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. A listener then cannot change what the task holds, and the task does not hand out the object Jackson built. If the body is the JSON literal null, `readValue` gives null. I store an empty list in that case rather than failing in the copy, so a run that `insertAll` accepted does not turn into a failure afterwards.

Both event classes are public and nested, so other code may already write `new UpdateCompaniesTask.FinishedEvent()` or its started counterpart. I keep the no-arg constructors and have them delegate with neutral values: no geo, credentials present, empty list. This keeps such code compiling. The task itself uses the new constructors.

Two examples make the difference concrete. A signed-out user with the flag false currently gets a bare `FinishedEvent`, and the listener learns nothing. Afterwards the same run gives `isWithGeo()` false, `isWithoutCredentials()` true and an empty `getCompanies()`. A signed-in user with the flag true, whose server answer holds two clubs, currently also gets a bare event. Afterwards the event has `isWithGeo()` true, `isWithoutCredentials()` false and a two-element list with the same `Company` objects that were passed to `insertAll`. For a failing request, `verify()` throws before anything is stored, so `getCompanies()` is empty. The failure status itself is still whatever the base event is given, probably by the executor.

Nothing changes for callers that just run the task. The application launches it with `false` through the task launcher. The use case and the club timeline test call `execute` directly and ignore the events. The request, the stored rows, the thrown exceptions and the dedup behaviour stay as they are. `equals` and `hashCode` still look only at the flag. The new outcome fields are per-run state, not identity, so they must not take part in equality.

The comment in the no-credentials branch stays true: the run still ends normally and counts as a success. I extend it to say that the finished event now marks the case. I also widen the doc on the event classes. It explains that both events carry the flag because the two variants can run side by side, and that the finished list is empty when nothing was stored.

The new code needs `ArrayList` and `Collections` from `java.util`, next to the existing `List` import. It calls nothing outside this file except what it already uses: the DAO's `insertAll`, the Jackson mapper, and the no-arg constructors of the base event classes, which the current empty subclasses already rely on.

A test should cover four things. First, with no credentials the finished event reports `isWithoutCredentials()` true and an empty list. Second, after a successful run the event's list matches what the server returned and the started and finished events both echo the constructor flag. Third, if a run fails after an earlier successful run on the same instance, the finished event shows an empty list rather than the earlier one. Fourth, `getCompanies()` rejects modification.

@@ -17,6 +17,8 @@
 import com.tortevo.mobile.core.task.event.TaskFinishedEvent;
 import com.tortevo.mobile.core.task.event.TaskStartedEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,6 +42,10 @@
     CompaniesDao companiesDao;
 
     private final boolean updateGeoForAllCompanies;
+    // Outcome of the last execute(), read when the finished event is built. Volatile in case the
+    // event is built on another thread than the one that ran the task.
+    private volatile boolean ranWithoutCredentials;
+    private volatile List<Company> storedCompanies = Collections.emptyList();
 
     public UpdateCompaniesTask(boolean updateGeoForAllCompanies) {
         this.updateGeoForAllCompanies = updateGeoForAllCompanies;
@@ -50,10 +56,14 @@
 
     @Override
     public void execute(TortevoApplication app) throws Exception {
+        ranWithoutCredentials = false;
+        storedCompanies = Collections.emptyList();
         UserCredentials credentials = app.getLastUsedUserCredentials();
         if (credentials == null) {
             // With no stored credentials the task ends normally, so it is reported as SUCCESS with
-            // nothing fetched.
+            // nothing fetched. The finished event marks this case, so listeners can tell a
+            // signed-out user from one without clubs.
+            ranWithoutCredentials = true;
             return;
         }
         String body = new Call(httpClient).acceptJson().credentials(credentials)
@@ -65,16 +75,18 @@
         List<Company> companies = objectMapper.readValue(body, new TypeReference<List<Company>>() {
         });
         companiesDao.insertAll(companies);
+        storedCompanies = companies == null ? Collections.<Company>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(companies));
     }
 
     @Override
     public TaskStartedEvent getTaskStartedEvent() {
-        return new StartedEvent();
+        return new StartedEvent(updateGeoForAllCompanies);
     }
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent();
+        return new FinishedEvent(updateGeoForAllCompanies, ranWithoutCredentials, storedCompanies);
     }
 
     @Override
@@ -92,11 +104,53 @@
 
     /**
      * Separate event classes for each task let a listener choose this task's events by parameter
-     * type.
+     * type. Both carry the flag, since a task with locations and one without may run side by side.
      */
     public static class StartedEvent extends TaskStartedEvent {
+        private final boolean withGeo;
+
+        public StartedEvent() {
+            this(false);
+        }
+
+        public StartedEvent(boolean withGeo) {
+            this.withGeo = withGeo;
+        }
+
+        public boolean isWithGeo() {
+            return withGeo;
+        }
     }
 
+    /**
+     * Also tells whether the task found no signed-in user and which companies it stored. The list
+     * is empty when nothing was stored, including when the task failed.
+     */
     public static class FinishedEvent extends TaskFinishedEvent {
+        private final boolean withGeo;
+        private final boolean withoutCredentials;
+        private final List<Company> companies;
+
+        public FinishedEvent() {
+            this(false, false, Collections.<Company>emptyList());
+        }
+
+        public FinishedEvent(boolean withGeo, boolean withoutCredentials, List<Company> companies) {
+            this.withGeo = withGeo;
+            this.withoutCredentials = withoutCredentials;
+            this.companies = companies;
+        }
+
+        public boolean isWithGeo() {
+            return withGeo;
+        }
+
+        public boolean isWithoutCredentials() {
+            return withoutCredentials;
+        }
+
+        public List<Company> getCompanies() {
+            return companies;
+        }
     }
 }
